Putting a task at the end of a list, or at the end of a parent's children, means guessing an index today. Callers can only ask for a numbered place, which they must first count themselves. A simple way to say "append at the end" is wanted, with the same fallbacks an insert already has.

Today `ListPositions.resolvePosition` takes a requested place and fits it to the list. It looks up the parent and falls back to the top level when the list lacks that parent. It then clamps the index between 0 and the number of siblings, leaving out the task itself when it is already among them. `insertAtOperation` then builds the create from that place. Callers like the schedule editor and the updater pass an explicit index. Nothing lets them say "after the last child" without counting the children themselves, and that count needs the task tree, which `ListPositions` holds.

The clamp already does the work. Asking `resolvePosition` for `Integer.MAX_VALUE` under a parent gives exactly the sibling count. That is the place after the last sibling, with the "task not counted" rule and the parent fallback kept as they are. So I add `endPosition(taskId, parentTaskId)` on `ListPositions` that delegates this way, rather than copying the sibling lookup. On `TaskOperations` I add `appendOperation(listId, taskId, parentTaskId)`, which inserts at that end place the way `insertAtOperation` inserts at any other. I do not change the meaning of existing positions, such as treating a negative index as "end". Existing callers rightly pass index 0 and clamped values, and the stored update format stays as it is.

Take a tree with three roots and no node for the task. Today, reaching the end needs `resolvePosition(taskId, new AbsolutePosition(null, 3))`, and the caller must know the 3. `endPosition(taskId, null)` gives (null, 3) directly. If the task is already one of those three roots, the count drops to 2 and the result is (null, 2). A move removes it first, so 2 is the last slot. If the parent id is not in the list, the result falls back to the top level, as it does for any resolved insert. With no tree at all the siblings list is empty and the result is (null, 0).

A test should pin these cases down: the end index under a known parent, the top-level fallback, the self-exclusion on a move within the same siblings, and a null tree. It should also check that `appendOperation` queues the same case 7 create that `insertAtOperation` would for that place. Nothing else in the class changes.

@@ -53,6 +53,14 @@
         return position == null ? null : removeAtOperation(listId, taskId, position);
     }
 
+    /**
+     * Puts the task into the list after the last of the parent's children (a create, case 7),
+     * or after the last top-level task when the list has no such parent.
+     */
+    public final OperationBuilder appendOperation(SmartListId listId, AssignmentId taskId, AssignmentId parentTaskId) {
+        return insertAtOperation(listId, taskId, forList(listId).endPosition(taskId, parentTaskId));
+    }
+
     public final ListPositions forList(SmartListId listId) {
         return new ListPositions(store.getTaskTree(listId));
     }
@@ -81,5 +89,14 @@
             int index = Math.max(0, Math.min(requested.position, count));
             return new AbsolutePosition(parent != null ? parent.id : null, index);
         }
+
+        /**
+         * The place after the last of the parent's children, under the same rules as
+         * resolvePosition: the top level when the list lacks that parent, and the task itself
+         * not counted when it is already among the siblings.
+         */
+        public final AbsolutePosition endPosition(AssignmentId taskId, AssignmentId parentTaskId) {
+            return resolvePosition(taskId, new AbsolutePosition(parentTaskId, Integer.MAX_VALUE));
+        }
     }
 }
